Listing SPOCs is heavier than it needs to be. Every user in a list still gets its channel, role and sub-product option lists built from its mapped parent levels, even when a listing only shows which ids each user is mapped to. Callers already time this mapping step separately, so the cost is clearly a concern. I want mapping, for a single user or for a list, to optionally leave out all option lists and fill only the profile fields, the mapped ids and the deletion flag. Existing callers must keep getting exactly what they get today.

Today the single-user toSpocDto fills every level of a SPOC twice. The mapped ids come straight from the user's own collections through getId. The option lists come from two places. For categories and products they come from lists the caller passes in. For channels, roles and sub-products they are derived from the user's mapped parents, through ChannelMapper.toChannelDto on the categories, RoleMapper.toRoleDto on the channels and SubProductMapper.toSubProductDto on the products. The list overload always passes null for the caller-supplied categories and products. That leaves those two option lists null, but the three derived ones are still built for every user in the list.

That derivation is the expensive part. Each call probably walks the parent entities and their children, possibly touching lazy collections, and it happens once per user. A screen that only lists SPOCs with their mapped ids pays for all of that and then throws it away. The API layer already wraps the mapper in its own stop-watch section, so the mapping cost is clearly something someone watches. There is no way today to ask for the lean shape.

I want a single switch, includeOptions, threaded through both entry points. When it is false, all five option fields stay null: categories, channels, roles, products and subProducts. The mapped id lists, the profile fields and the role-gated isDeleted are filled exactly as before. When it is true, behaviour is identical to the present code. I also considered leaving the caller-supplied categories and products alone and only suppressing the derived three. But a single rule, "no option lists at all", is easier to state and document. A caller that asks for no options but still passes category lists would otherwise get a confusing half-filled DTO. So the flag wins over whatever lists are passed.

To keep every current caller compiling and behaving the same, the existing four-argument toSpocDto and the two-argument list toSpocDto keep their signatures. Each becomes a one-line delegation to a new overload with includeOptions set to true. The new single-user overload takes the same four parameters plus the boolean and holds the builder chain. The new list overload takes the list, the role and the boolean, and passes null, null, role and includeOptions per element. The null-list case still yields a new empty ArrayList regardless of the flag.

Inside the builder, the change is only to the five option conditions. Each existing null check is prefixed with includeOptions &&. For example, categories becomes includeOptions && categories != null, and channels becomes includeOptions && engageUser.getCategories() != null. The true branches stay exactly as they are, so nothing about how a present option list is built changes. The mapped* lines and isDeleted are not touched, which keeps the id lists and the super-admin visibility rule as they are now.

An example shows the difference. Take a user with two mapped categories, one mapped channel, no roles, one product and no sub-products, mapped through the list overload with role set to something other than Role.SUPER_ADMIN. Today the DTO has categories null and products null, because the list path passes nulls. mappedCategories holds the two category ids. channels holds whatever ChannelMapper derives from those two categories, and roles holds whatever RoleMapper derives from the one channel. mappedRoles is an empty list if getRoles returns an empty collection. subProducts is derived from the one product, and isDeleted is null. With the new list overload and includeOptions false, the ids stay the same and isDeleted is still null. channels, roles and subProducts are now null as well, and none of the three sibling mappers is invoked.

A second case shows that the flag overrides arguments. Calling the five-argument single-user overload with a non-null category list and includeOptions false gives categories null, even though a list was supplied. Calling the four-argument form with the same list gives the mapped category DTOs as before, because it passes true. A user whose getCategories returns null gets channels null either way, because both parts of the condition must hold.

The comments need updating along with the code. The file header currently says every level "appears twice". That is no longer always true, so I add a sentence saying callers that need only the mapped ids can leave the option lists out. The javadoc on the four-argument method stays accurate. The new overloads get their own short javadoc stating that includeOptions false leaves all five option lists null. The list javadoc still says a null list yields an empty list and describes the default behaviour. The new list overload's javadoc states the lean shape.

toEngageUser is inbound and has no option lists, so it does not change. The unused new overloads cost nothing to callers that do not adopt them. SpocApi can switch its listing path to the lean form later without further changes to this class.

A test should check that the two old entry points produce DTOs equal to what they produce today, including the derived channels, roles and subProducts. It should check that the lean list overload leaves all five option fields null while the mapped id lists match the entity ids in order. It should check that isDeleted is still only populated for Role.SUPER_ADMIN in both modes. It should check that a null user list gives an empty, non-null list in both modes. And it should check that the single-user overload with includeOptions false ignores non-null category and product arguments.

@@ -2,7 +2,8 @@
  * Maps EngageUser entities acting as SPOCs to and from DTOs. Outbound, each level (categories,
  * channels, roles, products, sub-products) appears twice: as the ids the user is mapped to, and as
  * option lists. For channels, roles and sub-products, those option lists are derived from the
- * user's mapped parent level. Inbound, request id lists become id-only entity references through
+ * user's mapped parent level. Callers that need only the mapped ids can ask for all option lists
+ * to be left out, which skips deriving them. Inbound, request id lists become id-only entity references through
  * the sibling mappers, and the user is tagged with the SPOC role.
  */
 package com.dortedex.admin.service.mappers;
@@ -29,29 +30,42 @@
      * those DTO fields null; role must be non-null.
      */
     public static SpocDto toSpocDto(EngageUser engageUser, List<Category> categories, List<Product> products, String role) {
+        return toSpocDto(engageUser, categories, products, role, true);
+    }
+
+    /**
+     * Same as above, except that when includeOptions is false every option list (categories,
+     * channels, roles, products, sub-products) is left null, whatever lists are passed in, and
+     * only the mapped ids are filled.
+     */
+    public static SpocDto toSpocDto(EngageUser engageUser, List<Category> categories, List<Product> products,
+                                    String role, boolean includeOptions) {
         return SpocDto.builder()
                 .userId(engageUser.getUserName())
                 .firstName(engageUser.getFirstName())
                 .lastName(engageUser.getLastName())
                 .email(engageUser.getEmail())
                 .mobile(engageUser.getMobileNumber())
-                .categories(categories != null ? categories.stream()
+                .categories(includeOptions && categories != null ? categories.stream()
                         .map(CategoryMapper::toCategoryDto)
                         .collect(Collectors.toList()) : null)
                 .mappedCategories(engageUser.getCategories() != null ?
                         engageUser.getCategories().stream().map(Category::getId).collect(Collectors.toList()) : null)
-                .products(products != null ? products.stream()
+                .products(includeOptions && products != null ? products.stream()
                         .map(ProductMapper::toProductDto)
                         .collect(Collectors.toList()) : null)
                 .mappedProducts(engageUser.getProducts() != null ?
                         engageUser.getProducts().stream().map(Product::getId).collect(Collectors.toList()) : null)
-                .channels(engageUser.getCategories() != null ? ChannelMapper.toChannelDto(engageUser.getCategories()) : null)
+                .channels(includeOptions && engageUser.getCategories() != null ?
+                        ChannelMapper.toChannelDto(engageUser.getCategories()) : null)
                 .mappedChannels(engageUser.getChannels() != null ?
                         engageUser.getChannels().stream().map(Channel::getId).collect(Collectors.toList()) : null)
-                .roles(engageUser.getChannels() != null ? RoleMapper.toRoleDto(engageUser.getChannels()) : null)
+                .roles(includeOptions && engageUser.getChannels() != null ?
+                        RoleMapper.toRoleDto(engageUser.getChannels()) : null)
                 .mappedRoles(engageUser.getRoles() != null ?
                         engageUser.getRoles().stream().map(CRMRole::getId).collect(Collectors.toList()) : null)
-                .subProducts(engageUser.getProducts() != null ? SubProductMapper.toSubProductDto(engageUser.getProducts()) : null)
+                .subProducts(includeOptions && engageUser.getProducts() != null ?
+                        SubProductMapper.toSubProductDto(engageUser.getProducts()) : null)
                 .mappedSubProducts(engageUser.getSubProducts() != null ?
                         engageUser.getSubProducts().stream().map(SubProduct::getId).collect(Collectors.toList()) : null)
                 .isDeleted(role.equals(Role.SUPER_ADMIN) ? engageUser.isDeleted() : null)
@@ -63,8 +77,17 @@
      * while its mapped ids and derived option lists are still filled.
      */
     public static List<SpocDto> toSpocDto(List<EngageUser> engageUser, String role) {
+        return toSpocDto(engageUser, role, true);
+    }
+
+    /**
+     * A null list yields an empty list. With includeOptions false, each DTO carries its mapped ids
+     * but no option lists at all, so no channel, role or sub-product options are derived per user.
+     */
+    public static List<SpocDto> toSpocDto(List<EngageUser> engageUser, String role, boolean includeOptions) {
         return engageUser != null ? engageUser.stream()
-                .map(spoc -> toSpocDto(spoc, null, null, role)).collect(Collectors.toList()) : new ArrayList<>();
+                .map(spoc -> toSpocDto(spoc, null, null, role, includeOptions))
+                .collect(Collectors.toList()) : new ArrayList<>();
     }
 
     public static EngageUser toEngageUser(SpocRequestDto spocRequestDto) {
